The notification tests store per-match flags for match 700 and check that they change the sounds. Nothing checks that those flags stay with that match. A lookup that leaked them to other matches would pass unnoticed. Add coverage showing that a different match keeps the default sounds.

The `sound` helper always builds both the fetched and the stored list around match "700". It runs `filterMatches` on them and reads the raw sound of the one notification it posts. In `aMatchsStoredSettingsChooseGoalsChancesInjuriesAndCards`, `MatchHelper.insertMatch` and `updateMatch` store flags for "700" with goals off. The assertions then show 100 going silent and 200 giving `miss_goal`. Every assertion there uses match 700, so the test shows that the flags apply. It does not show that they apply only to that match. If the lookup ignored the id, for example by taking any stored row, the test would still pass.

I want the helper to accept a match id as an option. The existing two-argument form stays and delegates with "700", so every current call behaves the same and the javadoc stays true. I prefer this to storing a second match through `MatchHelper`. A match with nothing stored is the plain case the first test already pins down: 100 gives `R.raw.goal` and 200 gives 0. So I can reuse those known defaults and do not need to invent a new settings combination.

In the settings test, right after goals are turned off for 700, I check match "701". For 701, "31" then "31,100" should still give `R.raw.goal`, whereas the same events for 700 give 0 at that point. "31" then "31,200" should give 0 for 701, whereas 700 gives `miss_goal` because chances are on there. Both contrasts come from the same stored state, so a leak in either direction fails the test.

Both matches share home team 5001 and away team 5006. This test stores no team through `TeamHelper`, so team follows do not interfere. Robolectric gives each test a fresh application, so the settings stored for 700 here probably do not reach the other tests. The helper still cancels all notifications before each call, so the reading for 701 is not confused with an earlier post for 700.

@@ -82,14 +82,19 @@
 
     /** The raw sound of the notification filterMatches posts for match 700 going from the stored events to the fetched ones; 0 for none. */
     private int sound(String stored, String fetched) throws Exception {
+        return sound("700", stored, fetched);
+    }
+
+    /** The same for the match with that id, so settings stored for one match can be checked against another. */
+    private int sound(String id, String stored, String fetched) throws Exception {
         // Cancels earlier notifications, so only one posted by this call can be read.
         notifications.cancelAll();
         // Kick-off one hour ago keeps the match well inside the seven-hour window.
         long kickOff = System.currentTimeMillis() - HOUR;
         // The fetched list comes first and the stored one second; events in fetched but not in
         // stored are the new ones.
-        MatchUtils.filterMatches(context, list(match("700", kickOff, 0, fetched.split(","))),
-                list(match("700", kickOff, 0, stored.split(","))));
+        MatchUtils.filterMatches(context, list(match(id, kickOff, 0, fetched.split(","))),
+                list(match(id, kickOff, 0, stored.split(","))));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // The sound's last path segment is taken as the raw resource id and compared with R.raw
         // values; with nothing posted the result is 0.
@@ -145,6 +150,10 @@
         assertEquals(0, sound("31", "31,515"));
         // 550 still whistles with goals off, so whistles do not depend on these flags.
         assertEquals(R.raw.whistle, sound("31", "31,550"));
+        // The flags belong to match 700 alone: match 701, with nothing stored, still notifies
+        // goals and keeps chances such as 200 silent, as without stored settings.
+        assertEquals(R.raw.goal, sound("701", "31", "31,100"));
+        assertEquals(0, sound("701", "31", "31,200"));
 
         MatchHelper.updateMatch(context, "700", true, false, false, false);
         // With only goals on, 58 gives the goal sound, where it gave miss_goal under chances.
